A display card row that is recycled for a message without meta or without a display card keeps whatever the previous card showed: its description, articles, image and actions stay visible, and the time label still shows the previous message's time. The image click is also set on every card, even when the image is hidden. Every message bound to this row should show its own time. When there is no card, every optional part should be hidden. A card without an image should not keep a click handler. The binding should also be easier to follow, one card part at a time.

Today `bindMessage` binds the title through `ChatAdapter.bindContent` and then returns early when `message.getMeta()` is null or `getDisplayCard()` is null. The comment above that return says what it costs. The description, articles, image and actions views keep the state of whatever card the recycled holder showed last, and neither the time label nor the image click is set. The holder is created once per view in the adapter and reused, so this is a real path and not a theoretical one. Any chat that mixes card messages with card-less messages of the same view type can hit it.

Take a holder that was bound to a card with a description, an image and two registered actions, and is then bound to a message whose meta has no display card. With the present lines, the title gets the new text. The description view stays VISIBLE with the old rendered text, the image stays VISIBLE with the old picture, and the actions container still holds the old `ActionAdapter`. `timeLabel` keeps the previous message's formatted time. The row therefore looks like the old card with a new title. Under the new lines, the time label is set first, before any card check, so it always shows `message.getFormattedClientTime()` of the message being bound. Then, since the card is null, the description, articles container, image and actions container are all set to GONE, and the image loses its click listener.

The second weakness is at the tail of the method. A `ClickDispatcher` with code 14 is attached to the image for every card, and the comment says so outright: "The image click is set even when the image is hidden." For a card with a description but a null image url, the present lines set the image GONE and still attach the dispatcher for this message. A GONE view takes no touches, so this is mostly dead weight. But the listener then stays on the view, and it is the same view that becomes visible on a later bind. It is cleaner for the click to exist exactly when the image does. The new image binding attaches `new ClickDispatcher(14, this, message)` only in the branch that makes the image VISIBLE, and calls `setOnClickListener(null)` in the GONE branch. The dispatcher code and arguments are unchanged, so a card with an image still dispatches exactly as before.

The method also re-reads `message.getMeta().getDisplayCard()` in every block. The image block even repeats the meta and card null check that the early return already guarantees. I read the card once into a local of type `Message.Meta.DisplayCard`. The file already names `Message.Meta.DisplayCard.Action`, so the enclosing card type is the natural one for that local. Once the card is a single value, the four optional parts fall apart cleanly into their own private methods: `bindDescription`, `bindArticles`, `bindImage` and `bindActions`. A `hideCardParts` method covers the missing-card case. `bindMessage` itself shrinks to binding the title, setting the time, and either hiding everything or calling the four binders in the same order as today.

I considered the smaller route of leaving the body as it is and just adding four `setVisibility(View.GONE)` calls before the early return. That fixes the stale views. But the time label would still be set at the very end, after a return that skips it, so the ordering problem would survive unless I moved it as well. Each part of the card would also keep being written in two places, once for the hidden case and once inline. Splitting by part keeps each show-or-hide decision in one method. The only duplication left is the plain GONE calls and the null click listener in `hideCardParts`, which have no logic of their own.

The bodies of the description, articles and actions binding stay as they are apart from where the card comes from. The description is still HTML-unescaped and rendered with the same `textRenderer.render` arguments. The articles still use `isHideLabel` through `Boolean.TRUE.equals`, so a null still counts as false. They still get a fresh `MultiViewAdapter(this, articles, 5)` and the holder's `articlesLayoutManager`. Inside a private method `this` is still the holder, so the adapters receive the same host. `ClickDispatcher` probably casts its adapter's host back to `DisplayCardView3`, and that host does not change.

The action filtering keeps its backwards walk and its rule. Only `client_action` entries whose name is missing from `ClientActionNames.names` are removed, and the container is hidden when nothing is left. One small tidy-up goes with the split. The present code reads `getActions()` twice, once into `actions` for the null check and again into `actionList`. Both reads come from the same card, so I assign `actionList` from `actions`. The list that is filtered in place and handed to `ActionAdapter` is the same object as before, which matters because the removal mutates it. `this.actionAdapter` is still assigned on every bind that shows actions, so the timer refresh still reaches the current adapter.

In the missing-card case I do not touch `actionAdapter`. Clearing it to null could break a pending timer callback that reads `parent.actionAdapter`, and I have not checked whether `ActionAdapter` guards against a null there. A stale adapter refreshing a list inside a GONE container is harmless. The old adapter also stays attached to `actionsList`, just as it does today, and the next card with actions replaces it.

Moving `timeLabel.setText` ahead of the card binding changes nothing visible for card messages. The label is independent of the other views, and all of them are set within the same bind pass, before the next frame. The two comments that described the old ordering, the one above the early return and the one at the tail about the hidden image click, would become false. I replace them with comments that say what the new lines do. The class-level comments still hold. Each optional part is shown only when the card carries it and is otherwise GONE, which is now true even when there is no card at all. The layout managers are still only read, never created.

Edge cases I want to keep in mind: a card whose every part is null, a card with an empty articles list, and a card whose actions all get filtered out. A card with every part null now behaves exactly like a missing card, except that the title is bound either way. Everything ends up GONE and the image has no listener. An empty article list hides the articles container, as before, because the check is still `size() > 0`. When every action is filtered out, the actions container is hidden, as before. A null meta and a meta with a null card take the same path, because the local is computed with a conditional on `getMeta()`.

Callers see three differences. The time label now reflects the bound message even when it has no card. A card-less message no longer shows leftovers from a previous card. The image has no click listener while it is hidden. Construction through `DisplayCardView3(View)`, the public fields the adapter assigns, and the `actionAdapter` field that `ActionAdapter` reads all stay as they are. Existing tests that build a card holder and look up rows in `articlesList` keep working, because the articles path still sets the layout manager and adapter on the same list.

A test should bind one holder twice. First it binds a card with a description, an image, articles and a registered client action. It asserts those parts are visible and the image has a click listener. Then it binds a message with meta but no display card. It asserts that the description, articles container, image and actions container are GONE, that the image no longer has a click listener, and that the time label equals the second message's formatted client time. A second case should bind a card with a description and no image url. It asserts the image is GONE without a listener, while the description is visible with its unescaped text.

A third case should bind a card whose only action is a `client_action` with an unregistered name. It confirms that the actions container is hidden and that the action list on the message is left empty, pinning the unchanged filtering. Together these cover the early-return path, the image click rule, and the fact that splitting the binding into per-part methods keeps each part's behaviour.

@@ -54,14 +54,36 @@
         boolean isUser = isOwnMessage();
         TextView textView = this.title;
         ChatAdapter.bindContent(textView, messageText, message, isUser);
-        // Without meta or a display card the method returns here. The description, articles, image
-        // and actions views keep whatever state the recycled holder had, and the time label and
-        // image click are not set.
-        if (message.getMeta() == null || message.getMeta().getDisplayCard() == null) {
+        // The time label belongs to every message, with or without a display card.
+        this.timeLabel.setText(message.getFormattedClientTime());
+        Message.Meta.DisplayCard displayCard = message.getMeta() != null ? message.getMeta().getDisplayCard() : null;
+        // Without meta or a display card every optional part is hidden, so a recycled holder does
+        // not keep the description, articles, image or actions of the card it showed before.
+        if (displayCard == null) {
+            hideCardParts();
             return;
         }
 
-        String description = message.getMeta().getDisplayCard().getDescription();
+        bindDescription(displayCard, message);
+        bindArticles(displayCard);
+        bindImage(displayCard, message);
+        bindActions(displayCard, message);
+    }
+
+    /**
+     * Hides every optional part of the card and drops the image click, for messages that carry no
+     * display card.
+     */
+    private void hideCardParts() {
+        this.description.setVisibility(View.GONE);
+        this.articlesContainer.setVisibility(View.GONE);
+        this.image.setVisibility(View.GONE);
+        this.image.setOnClickListener(null);
+        this.actionsContainer.setVisibility(View.GONE);
+    }
+
+    private void bindDescription(Message.Meta.DisplayCard displayCard, Message message) {
+        String description = displayCard.getDescription();
         View descriptionView = this.description;
         if (description != null) {
             descriptionView.setVisibility(View.VISIBLE);
@@ -71,14 +93,16 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
+    }
 
-        List articles = message.getMeta().getDisplayCard().getArticles();
+    private void bindArticles(Message.Meta.DisplayCard displayCard) {
+        List articles = displayCard.getArticles();
         View articlesContainerView = this.articlesContainer;
         if (articles != null && articles.size() > 0) {
             articlesContainerView.setVisibility(View.VISIBLE);
             // A null isHideLabel counts as false, so the articles label stays visible unless the
             // card explicitly hides it.
-            if (Boolean.TRUE.equals(message.getMeta().getDisplayCard().isHideLabel())) {
+            if (Boolean.TRUE.equals(displayCard.isHideLabel())) {
                 this.articlesLabel.setVisibility(View.GONE);
             } else {
                 this.articlesLabel.setVisibility(View.VISIBLE);
@@ -88,21 +112,29 @@
         } else {
             articlesContainerView.setVisibility(View.GONE);
         }
+    }
 
-        // Whether the image is shown depends on the card having an image url.
-        String cardImageUrl = message.getMeta() != null && message.getMeta().getDisplayCard() != null ? message.getMeta().getDisplayCard().getImage() : null;
+    private void bindImage(Message.Meta.DisplayCard displayCard, Message message) {
+        // The image and its click exist only when the card has an image url. Otherwise the image is
+        // hidden and its click dropped, so a recycled holder does not keep the previous card's click.
+        String cardImageUrl = displayCard.getImage();
         ImageView imageView = this.image;
         if (cardImageUrl != null) {
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadRounded(imageView, message.getMeta().getDisplayCard().getImage(), 10.0f);
+            ImageLoader.loadRounded(imageView, cardImageUrl, 10.0f);
+            ClickDispatcher clickDispatcher = new ClickDispatcher(14, this, message);
+            imageView.setOnClickListener(clickDispatcher);
         } else {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }
+    }
 
-        List actions = message.getMeta().getDisplayCard().getActions();
+    private void bindActions(Message.Meta.DisplayCard displayCard, Message message) {
+        List actions = displayCard.getActions();
         View actionsContainerView = this.actionsContainer;
         if (actions != null) {
-            List actionList = message.getMeta().getDisplayCard().getActions();
+            List actionList = actions;
             // Drop client actions whose name is not registered
             int index = actionList.size() - 1;
             // The loop walks backwards so that each removal shifts only indices already visited.
@@ -139,11 +171,6 @@
         } else {
             actionsContainerView.setVisibility(View.GONE);
         }
-
-        this.timeLabel.setText(message.getFormattedClientTime());
-        ClickDispatcher clickDispatcher = new ClickDispatcher(14, this, message);
-        // The image click is set even when the image is hidden.
-        imageView.setOnClickListener(clickDispatcher);
     }
 
     public DisplayCardView3(View view) {
